This runnable is built through one untyped four-argument constructor: three Object slots plus a bare int that picks the behaviour. A caller can swap two arguments or pass the wrong kind number and nothing complains until `a()` hits a cast. The file's own comment warns that the two constructors order their arguments differently. Callers need a way to ask for each of the four actions by name, with parameters of the right types, so that mistakes fail at compile time. Existing constructor calls must keep compiling and behave exactly as they do now.

Today `a()` switches on `kind` and reads `holder`, `key` and `listener` as plain Objects, each branch casting them to whatever it needs. Kind 0 casts `holder` to View and `listener` to AttachStateListener. Kind 1 casts `holder` and `key` to N.Y_2 and `listener` to N.e0_2. Kind 2 casts `holder` to W.f_2 and `listener` to W.i_2. Any other kind falls to the default branch, which casts `holder` to X.r_2 and `listener` to m.p_2. None of this is checked when the object is built. The constructor accepts any three objects and any int.

That is the weakness. Kind 1 is built as new ToastRunnable(scope, scrollState, listState, 1). The four-argument constructor stores its second argument in `listener` and its third in `key`, so `listState` becomes `key`, the slot `a()` treats as the state holding the callback. Whether the caller meant that depends on reading both the constructor and the branch. If someone later swaps the two, or types 2 instead of 1, the code still compiles and fails with a ClassCastException only when the runnable fires. Because these runnables run as disposal or effect callbacks, that can happen far from the line that built them. The second constructor makes it worse, since it takes `key` before `listener` and `kind` first.

The feature is to name the four actions and give each one a typed factory. I will add public int constants for the kinds. Each case label in the switch will use its constant, which keeps the numbers and the branches tied together in one place. Then I will add four static factories, one per kind, whose parameter types match the casts in the branch they select. A factory takes the typed values and passes them to the existing four-argument constructor with the matching constant. The fields end up holding exactly what an equivalent constructor call would store, so `a()` needs no other change.

I considered making the constructors private or replacing the int with an enum. Both would break existing callers. DisposableEffectHandler passes a literal 0 and ImportLambda passes a literal 1, and other code probably uses the five-argument form. The fields `kind`, `holder`, `key` and `listener` are public and may be read elsewhere, so they stay as they are. Adding constants and factories alongside what exists leaves every current call compiling and producing the same object. Callers can move over at their own pace. Splitting the class into four typed classes would also be cleaner, but it would change what is passed around as N.D_2 in ways I cannot check from here.

The default branch needs a decision. It handles every kind other than 0, 1 and 2, not just 3. I will name it KIND_REMOVE_ENTRY with value 3 and have its factory use that value. The switch still uses `default` for that branch, so any other integer a caller passes today keeps the same behaviour. The constant's comment states this, so nobody reads it as the only value that reaches the branch.

For parameter order in the factories, I follow the four-argument constructor: holder first, then listener, then key. Each factory is then a direct pass-through, and the doc on each one shows its constructor equivalent. For kind 1, the parameters are the units state, the object whose `g()` gives the index, and the state holding `onVisibleUnitChange`. I name them after how the branch uses them and do not guess at what those types are. For kind 2, the entry parameter is typed W.i_2. That matters because the branch compares `registry.b.j(key)` against `listener` by identity and then calls `d()` on it.

Two examples. Today, reportVisibleUnit has no equivalent, and new ToastRunnable(units, position, callbackState, 1) yields kind 1, holder = units, listener = position, key = callbackState. After the change, reportVisibleUnit(units, position, callbackState) yields exactly those four field values. If a caller swapped `position` and `callbackState` in the factory call, the compiler would reject it because N.e0_2 and N.Y_2 differ. The same swap in the raw constructor compiles and fails in `a()` when it casts `listener` to N.e0_2. The second example is detachHost(view, listener, key), which yields kind 0, holder = view, listener = listener, key = key. That matches what DisposableEffectHandler builds today with new ToastRunnable(view, notifyAttachListener, this.payload, 0).

The header comment and the constructor's doc comment also need updating. The header describes kinds only by number and says nothing about the default branch. I will mention the named kinds and the factories, and note that any unlisted kind behaves like the fourth. The constructor comment about argument order stays true, and I will point readers from it to the factories. The identity-check comment inside kind 2 stays accurate, since that branch is untouched apart from its label.

A test should pin down that each factory produces the same `kind`, `holder`, `listener` and `key` as the matching four-argument constructor call. It should check that the constants equal 0, 1, 2 and 3. Running `a()` on a factory-built kind 0 instance with a real View should detach the listener and unregister the key, just as the constructor-built one does. A runnable built with kind 4 through the raw constructor should still reach the default branch.

Nothing else in the file has to change. The five-argument constructor keeps ignoring its marker. The switch bodies keep their statements and return points. The only visible difference for callers is that the new public names exist.

@@ -2,7 +2,11 @@
  * a() runs one of four actions picked by kind, using holder, key and listener as untyped slots
  * that each branch casts to its own types. Kind 0 detaches a view's attach-state listener and
  * unregisters the key from MessageHub.hostRegistry. Kind 1 passes the looked-up ReaderUnit to the
- * callback held in key's state, and kind 2 writes a locals map back into a registry.
+ * callback held in key's state, and kind 2 writes a locals map back into a registry. Any other kind
+ * removes the key from holder and from listener.
+ *
+ * Each kind has a named constant and a static factory with typed parameters; prefer the factories
+ * over the raw constructors so that mismatched or swapped arguments fail to compile.
  */
 package app.feedback2;
 
@@ -20,9 +24,19 @@
   public final Object key;
   public final Object listener;
 
+  /** Detaches an attach-state listener from a view and unregisters the key from the host registry. */
+  public static final int KIND_DETACH_HOST = 0;
+  /** Passes the current ReaderUnit to the visible-unit callback, if there is one. */
+  public static final int KIND_REPORT_VISIBLE_UNIT = 1;
+  /** Writes a locals map back into a registry while the key still maps to the same entry. */
+  public static final int KIND_SAVE_LOCALS = 2;
+  /** Removes the key from holder and listener. Any kind not listed above behaves the same way. */
+  public static final int KIND_REMOVE_ENTRY = 3;
+
   /**
    * The marker flag is never stored. This constructor takes key before listener, while the
-   * four-argument one takes listener before key and takes kind last.
+   * four-argument one takes listener before key and takes kind last. The static factories avoid
+   * both orders.
    */
   public ToastRunnable(int kind, Object holder, Object key, Object listener, boolean marker) {
     this.kind = kind;
@@ -34,7 +48,7 @@
   @Override
   public final void a() {
     switch (this.kind) {
-      case 0: {
+      case KIND_DETACH_HOST: {
         View view = (View) this.holder;
         {
           view.removeOnAttachStateChangeListener((AttachStateListener) this.listener);
@@ -43,7 +57,7 @@
 
         return;
       }
-      case 1: {
+      case KIND_REPORT_VISIBLE_UNIT: {
         N.Y_2 scrollToCurrentMatch = (N.Y_2) this.holder;
         {
           List unitsSnapshot = (List) scrollToCurrentMatch.getValue();
@@ -55,7 +69,7 @@
           return;
         }
       }
-      case 2: {
+      case KIND_SAVE_LOCALS: {
         W.f_2 registry = (W.f_2) this.holder;
         {
           // This is an identity check, so the map is written back only while the key still maps to
@@ -88,4 +102,29 @@
     this.listener = listener;
     this.key = key;
   }
+
+  /** Same as new ToastRunnable(view, listener, key, KIND_DETACH_HOST). */
+  public static ToastRunnable detachHost(View view, AttachStateListener listener, Object key) {
+    return new ToastRunnable(view, listener, key, KIND_DETACH_HOST);
+  }
+
+  /**
+   * Same as new ToastRunnable(unitsState, position, onVisibleUnitChange, KIND_REPORT_VISIBLE_UNIT).
+   * unitsState holds the list of units, position supplies the index through g(), and
+   * onVisibleUnitChange holds the callback that receives the unit.
+   */
+  public static ToastRunnable reportVisibleUnit(
+      N.Y_2 unitsState, N.e0_2 position, N.Y_2 onVisibleUnitChange) {
+    return new ToastRunnable(unitsState, position, onVisibleUnitChange, KIND_REPORT_VISIBLE_UNIT);
+  }
+
+  /** Same as new ToastRunnable(registry, entry, key, KIND_SAVE_LOCALS). */
+  public static ToastRunnable saveLocals(W.f_2 registry, W.i_2 entry, Object key) {
+    return new ToastRunnable(registry, entry, key, KIND_SAVE_LOCALS);
+  }
+
+  /** Same as new ToastRunnable(entries, owner, key, KIND_REMOVE_ENTRY). */
+  public static ToastRunnable removeEntry(X.r_2 entries, m.p_2 owner, Object key) {
+    return new ToastRunnable(entries, owner, key, KIND_REMOVE_ENTRY);
+  }
 }
